Several commands in the config manager dispatcher read their CSElement arguments inside the manager call itself, nesting one call in another. GetItemList is the worst: its six arguments are wrapped across lines in a way that hides which value goes to which position, although the comment above it warns that those positions matter. LoadFromFields, LoadID, Save and Delete follow the same nested pattern. Each command should make plain which arguments it reads, in what order, and what it hands to the manager. Behaviour, errno handling and the order in which arguments are read must stay exactly as they are.

Every command here follows the same pattern. It builds a dispatcher, asks ExternalClientsConfigManagerFactory for a manager, calls one manager method, clears errno, and sends any exception to processException. Install already reads its argument into a named local, sAclList, before calling install. The other argument-taking commands read their arguments as expressions nested inside the manager call.

GetItemList suffers most from this. Its call to we.getItemList is broken across lines mid-expression, with fragments like "dispatcher" at the end of one line and ".getOptionalString(PROPERTY)" on the next. The comment right above it says the five optional filters must line up with getItemList's parameter positions. Checking that means counting commas through the wrapped text. LoadFromFields is tidier but still feeds four getRequiredString calls straight into loadFromFields. LoadID and Delete nest a single getRequiredString inside the manager call. Save puts a cast and getRequiredObject inside we.save.

I want each command to read its arguments first, each into a local named after the argument, and then make one short manager call with those locals. For GetItemList the positional match the comment asks for then becomes visible in one line: clientId, subtype, property, action, value, notValue. In Save the cast gets a line of its own, which is exactly where the existing comment says a ClassCastException arises.

I considered going further and folding the repeated dispatcher-and-factory boilerplate into a shared helper. That would change how every command is shaped and moves well beyond what is awkward here. The nesting is the weakness; the boilerplate is repetitive but perfectly readable. I also leave Install alone, because it already follows the intended pattern.

Behaviour must not move, and the subtle part is evaluation order. Java evaluates method arguments left to right. In GetItemList today that means CLIENTID is read first, then SUBTYPE, PROPERTY, ACTION, VALUE and NOTVALUE. The locals are declared in that same sequence, so a missing CLIENTID still makes getRequiredString fail before any optional argument is read. In LoadFromFields the existing comment promises that the four required fields are read in order before the lookup runs. Separate declarations in the order CLIENTID, SUBTYPE, PROPERTY, ACTION keep that promise literally, and the comment stays true. In every command the factory's make(ics) still runs before any argument is read, because the new locals come after the manager is obtained, just as the nested reads did.

The types are straightforward. getRequiredString returns a String, since Install already assigns it to one. getOptionalString probably returns String too, because its results go straight into getItemList alongside the required client id. That is worth checking against BaseDispatcher before relying on it. In LoadFromFields the result stays typed as Object, as it is now, so setObject receives exactly what it received before. I only rename the single-letter o to item so the null check reads naturally. In Save the local is typed IExternalClientsConfigItem, which is the type the cast already produces.

The error handling around these calls does not change. LoadFromFields still sets XcelErrorCode.NULL_OBJECT when nothing matches and clears errno only when an item was found. LoadID still stores whatever loadId returns, null included, and then clears errno, as its comment describes. Save's ClassCastException still happens before save runs, now on the line that declares the item, and it still reaches processException with the "Save" label. None of the processException labels or success paths are touched.

Take GetItemList called with CLIENTID set to "c1", PROPERTY set to "p", and no other arguments. Today the nested expression reads CLIENTID, then finds SUBTYPE absent and gets whatever getOptionalString returns for a missing argument, probably null. It then reads "p" for PROPERTY and handles ACTION, VALUE and NOTVALUE the same way as SUBTYPE. The result is getItemList("c1", null, "p", null, null, null). With separate locals the reads happen in the same order, and the call becomes getItemList(clientId, subtype, property, action, value, notValue) with those same six values. Now take LoadFromFields called without PROPERTY. Today CLIENTID and SUBTYPE are read, the PROPERTY read throws, and loadFromFields is never called. With locals the throw happens on the property declaration, the action read and loadFromFields are skipped, and processException receives the same exception.

The comment above GetItemList currently says the filters are "passed through unchecked". After the change they are first read into locals and then passed, so I reword it slightly to "read unchecked and passed". Its warning about positions still stands. The other comments near the changed lines stay accurate: LoadID's note about null results, Delete's "works from the ID alone", and Save's ClassCastException remark.

A test should pin down that each command hands the manager the same values in the same positions as before, especially getItemList's six parameters with a mix of present and absent optional filters. It should check that a missing required argument in LoadFromFields stops the command before loadFromFields is called, and that a non-item object passed to Save still goes to processException without calling save. Beyond that, the surrounding errno behaviour only needs a regression run.

@@ -173,9 +173,11 @@
 			IExternalClientsConfigManager we = ExternalClientsConfigManagerFactory
 					.make(ics);
 
+			String id = dispatcher.getRequiredString(ID);
+
 			// Whatever loadId returns is stored, null included, and errno is then cleared. A
 			// missing ID is therefore not signalled through errno, unlike LoadFromFields.
-			dispatcher.setObject(we.loadId(dispatcher.getRequiredString(ID)));
+			dispatcher.setObject(we.loadId(id));
 
 			ics.ClearErrno();
 		} catch (Exception e) {
@@ -204,15 +206,16 @@
 
 			// All four fields are required. They are read in this order before the lookup runs, so
 			// a missing one stops the command before loadFromFields is called.
-			Object o = we.loadFromFields(
-					dispatcher.getRequiredString(CLIENTID),
-					dispatcher.getRequiredString(SUBTYPE),
-					dispatcher.getRequiredString(PROPERTY),
-					dispatcher.getRequiredString(ACTION));
+			String clientId = dispatcher.getRequiredString(CLIENTID);
+			String subtype = dispatcher.getRequiredString(SUBTYPE);
+			String property = dispatcher.getRequiredString(PROPERTY);
+			String action = dispatcher.getRequiredString(ACTION);
+
+			Object item = we.loadFromFields(clientId, subtype, property, action);
 			// When nothing matches, no object is stored here, so anything already under that name
 			// is left as it was. Callers must check errno for -12052.
-			if (o != null) {
-				dispatcher.setObject(o);
+			if (item != null) {
+				dispatcher.setObject(item);
 				ics.ClearErrno();
 			} else {
 				// Errno is set rather than an exception thrown, so processException is not
@@ -244,8 +247,9 @@
 
 			// The named object must be an IExternalClientsConfigItem, or ClassCastException goes
 			// to processException before save runs.
-			we.save((IExternalClientsConfigItem) dispatcher
-					.getRequiredObject());
+			IExternalClientsConfigItem item = (IExternalClientsConfigItem) dispatcher
+					.getRequiredObject();
+			we.save(item);
 
 			ics.ClearErrno();
 		} catch (Exception e) {
@@ -272,7 +276,8 @@
 					.make(ics);
 
 			// Delete works from the ID alone; no item object is needed.
-			we.delete(dispatcher.getRequiredString(ID));
+			String id = dispatcher.getRequiredString(ID);
+			we.delete(id);
 
 			ics.ClearErrno();
 		} catch (Exception e) {
@@ -477,16 +482,18 @@
 			IExternalClientsConfigManager we = ExternalClientsConfigManagerFactory
 					.make(ics);
 
-			// CLIENTID is required. The five optional filters are passed through unchecked in the
+			// CLIENTID is required. The five optional filters are read unchecked and passed in the
 			// order SUBTYPE, PROPERTY, ACTION, VALUE, NOTVALUE, so their positions must match
 			// getItemList.
-			dispatcher.setList(we.getItemList(dispatcher
-					.getRequiredString(CLIENTID),
-					dispatcher.getOptionalString(SUBTYPE), dispatcher
-							.getOptionalString(PROPERTY),
-					dispatcher.getOptionalString(ACTION), dispatcher
-							.getOptionalString(VALUE), dispatcher
-							.getOptionalString(NOTVALUE)));
+			String clientId = dispatcher.getRequiredString(CLIENTID);
+			String subtype = dispatcher.getOptionalString(SUBTYPE);
+			String property = dispatcher.getOptionalString(PROPERTY);
+			String action = dispatcher.getOptionalString(ACTION);
+			String value = dispatcher.getOptionalString(VALUE);
+			String notValue = dispatcher.getOptionalString(NOTVALUE);
+
+			dispatcher.setList(we.getItemList(clientId, subtype, property,
+					action, value, notValue));
 			ics.ClearErrno();
 		} catch (Exception e) {
 			dispatcher.processException(e, "GetItemList");
